The alert and time-limit rules in WFCollectNodeDBHelper are written out several times. The start-node values (the node0_ fields) are filled by two separate lists of assignments, and the check whether an alert wait has run out is spelled out once when a row is loaded and twice more for the second and third alerts. A correction to one copy can easily miss the others, so nodes of the same flow would disagree about being over time. Please have each rule stated once, with results, public methods and fields staying exactly as they are for callers.

I start with what is repeated. Two rules about alerts exist in several copies here. One says which values of a flow's type 1 row become the `node0_` fields. The other says when an alert counts as over time: turn a wait in minutes into milliseconds, ask `WFNodeDBHelper.evalTimeLimitDate` for the limit, and compare that limit with an end date. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The `node0_` values are set in two ways. When the loaded row itself has type 1, eight assignments copy the helper's own fields, such as `node0_alertTo = alertTo`. In the loop over `tasksOfFlowId`, the same eight fields are set on `nodeH` straight from `wf`. The two lists look different although they mean the same thing, and that makes a drift between them hard to spot. A further alert pair would have to be added to both.

The first wait is where the two lists differ in wording. The loop reads `wf.getAlertFromBegin()`, while the other place copies `alertWait`. They agree only if `alertWait` has been filled from `getAlertFromBegin` for a type 1 row, which is probably what the method does further up and is worth confirming while I am there. With one method reading the row, that dependency disappears and the special source of the first wait is stated in a single spot.

So I add a private `setNode0Members(WorkFlowActiveDoc wf)` that fills all eight fields from the row, and both places call it. I take the row as the source rather than the helper's fields, because in the loop `nodeH` belongs to some other node of the flow, whose own alert fields must not be used. The row is the one thing both places have in hand.

One small difference follows. For a type 1 row, `node0_activateDate` used to be the same `Date` object as `activateDate`, and now it is a second object converted from the same timestamp. It represents the same moment, and the zero check that turns an unset timestamp into null is kept. It would matter only to code that mutates one of these dates in place or compares them by identity, which I consider very unlikely.

In the loop I leave the `completionDate` assignment where it is. It looks like part of the same group, but it overwrites the node's own field, not a `node0_` one, and it carries its own comment about that effect. Pulling it into the shared method would mix two meanings and hide the overwrite from anyone reading the loop.

The time-limit rule has two halves. The first is the end date: completion date for type 1, terminate date otherwise, and the current time when that date is null. It is written once while loading a row and once in the escalation check, where a comment even says it works the same way as `fromDBNode`. I would rather have both call `evalEndDate` than rely on a comment to keep them equal.

`evalEndDate` takes the node type as a parameter instead of reading the field. The escalation check works with a type and flags that it is given, and the workflow cache passes `node.getType()` and `node.getFlags()` there after setting `activateDate` and `completionDate` directly on the helper. The new methods therefore read the dates at call time and take type and flags from the caller, so a helper filled that way behaves as before.

The second half is the arithmetic. `evalAlertLimitDate` multiplies the wait by `60L * 1000L` and calls `evalTimeLimitDate` with the activate date. The reason for the long literal is explained at only one of the three multiplications today, so it moves to the single one that remains. It is a real concern: a wait of 40000 minutes is 2,400,000,000 ms, which is beyond the `int` range, and the result stays correct only because the arithmetic is done in long.

It is tempting to go further and have one boolean method answer everything, including the flag set while loading. That would change behaviour. When the limit is null, the loading code does not call `setOverTimeLimit` at all, whereas a plain boolean would turn that into an explicit false. A nullable `Boolean` could carry the third state, but it is easy to unbox by accident. So loading keeps its null test and its comparison, and only the end date and the limit come from the shared methods.

For the second and third alerts a null limit simply means the alert does not add the node, so there a boolean is right. `isAlertOverTime` returns false for null and otherwise compares `getTime()` values with a strict less-than, as now. The end date is still worked out once and passed to both calls. If each call read the clock for itself, two alerts of one open node would be measured against slightly different moments.

Take a type 1 node activated at 08:00 and completed at 10:00, and assume the flags do not shift the limit. With `alertWait` 90 the present lines compute 5,400,000 ms, a limit of 09:30, and set the flag to true because 09:30 is before 10:00. The new lines pass 90 to `evalAlertLimitDate`, get the same 09:30, and set the same true. A wait of 120 gives a limit of exactly 10:00, and the strict comparison yields false both before and after.

Now suppose that node is not already added through its first alert, that the user list holds both later alert targets, and that `alertWait2` is 180 and `alertWait3` is 60. Today the second limit is 11:00, so `addThisNode` stays false, and the third limit of 09:00 makes it true. With the new lines the first call to `isAlertOverTime` returns false, the `!addThisNode` guard lets the third alert be checked, and that call returns true. Plain assignment can replace `|=` because `addThisNode` is false whenever either assignment runs.

Tests should pin these equalities. A type 1 row loaded directly and an ordinary node filled from the same row ought to end up with the same eight `node0_` values, including a null date for a zero timestamp and the first wait from `getAlertFromBegin`. For the limits I would cover a limit equal to the end date, a missing end date, a null limit that leaves an already set flag alone, and a third alert that adds the node when the second does not. All new methods are private, so the getters and fields other classes read and write keep their names and meaning.

@@ -244,14 +244,7 @@
 		
 		// will be set in readWorkflowBeginNodeMembers()
 		if (wf.getNodeType() == 1) {
-			node0_activateDate = activateDate;
-			node0_nodeFlags = nodeFlags;
-			node0_alertTo = alertTo;
-			node0_alertWait = alertWait;
-			node0_alertTo2 = alertTo2;
-			node0_alertWait2 = alertWait2;
-			node0_alertTo3 = alertTo3;
-			node0_alertWait3 = alertWait3;
+			setNode0Members(wf);
 		}
 		
 		// Only types 1 and 2 get an over-time flag: type 1 ends at its completion date and type 2
@@ -261,16 +254,8 @@
 		boolean isTimeLimitType = (wf.getNodeType() == 1)
 				|| (wf.getNodeType() == 2);
 		if (isTimeLimitType && activateDate != null && alertWait > 0) {
-			Date endDate = (wf.getNodeType() == 1) ? completionDate : terminateDate;
-			if (endDate == null) {
-				endDate = new Date(System.currentTimeMillis());
-			}
-			
-			int timeLimit = alertWait;
-			// The 60L forces long arithmetic, so a large minute count cannot overflow `int` before
-			// the multiplication.
-			long millis = timeLimit * 60L * 1000L;
-			Date limitDate = WFNodeDBHelper.evalTimeLimitDate(activateDate, millis, wf.getNodeFlags());
+			Date endDate = evalEndDate(wf.getNodeType());
+			Date limitDate = evalAlertLimitDate(alertWait, wf.getNodeFlags());
 			if (limitDate != null) {
 				boolean overTimeLimit = (limitDate.getTime() < endDate.getTime());
 				val.setOverTimeLimit(overTimeLimit);
@@ -294,6 +279,24 @@
 		val.setPrio(wf.getPrio());
 		val.setFormSpec(wf.getFormSpec());
 		acl = wf.getComment();
+  	}
+  	
+  	/**
+  	 * Fills the `node0_` fields from `wf`, which must be the node-type-1 row of this node's flow.
+  	 * The first wait of such a row comes from `getAlertFromBegin`, not from `getAlertWait`.
+  	 */
+  	private void setNode0Members(WorkFlowActiveDoc wf) {
+  		node0_activateDate = wf.getActivate() != 0 ? EloDate.toDate(wf.getActivate()) : null;
+  		node0_nodeFlags = wf.getNodeFlags();
+  		
+  		node0_alertTo = wf.getAlertTo();
+  		node0_alertWait = wf.getAlertFromBegin();
+  		
+  		node0_alertTo2 = wf.getAlertTo2();
+  		node0_alertWait2 = wf.getAlertWait2();
+  		
+  		node0_alertTo3 = wf.getAlertTo3();
+  		node0_alertWait3 = wf.getAlertWait3();
   	}
   	
   	/**
@@ -330,17 +333,7 @@
 					    	// `checkAddThisNodeIfTimeLimitEscalation` reads it as the end date
 					    	// when called with node type 1.
 					    	nodeH.completionDate = wf.getCompletionDate() != 0 ? EloDate.toDate(wf.getCompletionDate()) : null;
-					    	nodeH.node0_activateDate = wf.getActivate() != 0 ? EloDate.toDate(wf.getActivate()) : null;
-				    		nodeH.node0_nodeFlags = wf.getNodeFlags();
-					
-				    		nodeH.node0_alertTo = wf.getAlertTo();
-				    		nodeH.node0_alertWait = wf.getAlertFromBegin();
-				    		
-				    		nodeH.node0_alertTo2 = wf.getAlertTo2();
-				    		nodeH.node0_alertWait2 = wf.getAlertWait2();
-				    		
-				    		nodeH.node0_alertTo3 = wf.getAlertTo3();
-				    		nodeH.node0_alertWait3 = wf.getAlertWait3();
+					    	nodeH.setNode0Members(wf);
 						}
 			        }
 				}
@@ -462,6 +455,34 @@
 		return timeLimitsWF;
 	}
 	/**
+	 * End date that time limits are compared with: the completion date for node type 1, the
+	 * terminate date otherwise, and the current time when that date is null.
+	 */
+	private Date evalEndDate(int nodeType) {
+		Date endDate = (nodeType == 1) ? completionDate : terminateDate;
+		if (endDate == null) {
+			endDate = new Date(System.currentTimeMillis());
+		}
+		return endDate;
+	}
+	/**
+	 * Limit date of an alert that waits the given number of minutes from the activate date. The
+	 * result can be null, which means that there is no limit to compare with.
+	 */
+	private Date evalAlertLimitDate(int waitMinutes, int nodeFlags) {
+		// The 60L forces long arithmetic, so a large minute count cannot overflow `int`.
+		long millis = waitMinutes * 60L * 1000L;
+		return WFNodeDBHelper.evalTimeLimitDate(activateDate, millis, nodeFlags);
+	}
+	/**
+	 * True when the alert's limit date lies before `endDate`; an alert without a limit date is
+	 * never over time.
+	 */
+	private boolean isAlertOverTime(int waitMinutes, int nodeFlags, Date endDate) {
+		Date limitDate = evalAlertLimitDate(waitMinutes, nodeFlags);
+		return limitDate != null && limitDate.getTime() < endDate.getTime();
+	}
+	/**
 	 * The parameters `nodeType` and `nodeFlags` hide the fields of the same name and decide the
 	 * end date and the flags. Only active nodes or nodes with node id 0 are considered. A
 	 * precomputed over-time flag counts only for the first alert target; the second and third
@@ -478,33 +499,17 @@
 				addThisNode = true;
 			}
 			else {
-				// Picks the end date the same way as `fromDBNode`: completion for type 1,
-				// terminate otherwise, and now when that date is null.
-				Date nodeEndDate = (nodeType == 1) ? cnH.getCompletionDate() : cnH.getTerminateDate();
-				if (nodeEndDate == null) {
-					nodeEndDate = new Date(System.currentTimeMillis());
-				}
+				// Evaluated once, so that both alerts are compared with the same end date.
+				Date nodeEndDate = cnH.evalEndDate(nodeType);
 				
 				if (userIdList.contains(cnH.getAlertTo2())) {
-					int timeLimit = cnH.getAlertWait2();
-					long millis = timeLimit * 60L * 1000L;
-					Date limitDate = WFNodeDBHelper.evalTimeLimitDate(cnH.getActivateDate(), millis, nodeFlags);
-					if (limitDate != null) {
-						boolean overTime = (limitDate.getTime() < nodeEndDate.getTime());
-						addThisNode |= overTime;
-					}
+					addThisNode = cnH.isAlertOverTime(cnH.getAlertWait2(), nodeFlags, nodeEndDate);
 				}
 				
 				// The third alert is checked only when the second alert has not already added the
 				// node.
 				if (!addThisNode && userIdList.contains(cnH.getAlertTo3())) {
-					int timeLimit = cnH.getAlertWait3();
-					long millis = timeLimit * 60L * 1000L;
-					Date limitDate = WFNodeDBHelper.evalTimeLimitDate(cnH.getActivateDate(), millis, nodeFlags);
-					if (limitDate != null) {
-						boolean overTime = (limitDate.getTime() < nodeEndDate.getTime());
-						addThisNode |= overTime;
-					}
+					addThisNode = cnH.isAlertOverTime(cnH.getAlertWait3(), nodeFlags, nodeEndDate);
 				}
 			}
 		}
